The user dictionary locale list is rebuilt only in onResume, and the rebuild runs on the main thread: it queries the user dictionary content provider and the input method manager before the screen can draw. The list also goes stale while it is on screen. If words are added or removed for a new locale, say by another app or a sync, the entry for that locale does not appear or disappear until the user leaves and returns. The list should be loaded in the background and should refresh itself whenever the user dictionary changes while it is visible.

Today onResume does all the work inline. It takes the preference screen and calls removeAll on it. It then calls getUserDictionaryLocales(context) and adds one preference per locale, with an extra "" entry at the top when there is more than one locale. getUserDictionaryLocales runs a content resolver query over UserDictionary.Words and walks every row of the cursor. It then asks the InputMethodManager for the enabled input methods and their enabled subtypes. All of this happens on the UI thread during a lifecycle callback. The query is answered by the user dictionary provider, which may have to start up and read its database, and the table holds one row per word, so a large dictionary means many rows just to build a set of locales. None of this belongs on the main thread.

The second gap is freshness. The comment in onResume admits the list can be stale and relies on the resume to refresh it wholesale. That only covers changes made while the fragment was hidden. Nothing watches the provider while the screen is shown, so a change made elsewhere, by another app, a backup restore or a sync, leaves the list wrong until the next resume. The comment in that method also claims a loop that "runs preferenceCount times and always removes index 0". The code calls screen.removeAll(), so that comment is already false and goes away with this rework.

I keep getUserDictionaryLocales exactly as it is: public, static, same signature, same result. Other code may call it, and its contract, including the null return when there is no cursor, stays. I only add a sentence to its javadoc saying it blocks on the provider and the input method service, so this fragment calls it off the main thread. What moves is the caller side. onResume registers a ContentObserver on UserDictionary.Words.CONTENT_URI with notifyForDescendants set to true, then requests a load. onPause unregisters the observer and drops any pending delayed refresh. onDestroy shuts down the background executor. A boolean tracks registration, so a repeated onResume never registers twice and onPause never unregisters an observer that was never registered.

For the background work I use a single-thread executor from java.util.concurrent, created lazily. The Handler import already sits in the file unused, so the hand-off back to the UI thread goes through a Handler bound to Looper.getMainLooper(). The no-argument Handler constructor is deprecated and would silently bind to whatever thread builds the fragment. I choose an executor over spawning a raw Thread per load because a single thread serialises loads. Two queries never run at once against the same provider from this screen, and shutdownNow in onDestroy gives one clean place to stop. I don't use AsyncTask: it is deprecated, and the file uses nothing from it.

Results can still arrive out of order relative to requests, for example when a resume and an observer notification come close together. So each request takes a new value from an int generation counter. The counter is only read and written on the main thread, so it needs no synchronisation. The posted runnable calls a method that fills the screen only when its generation is still the latest and isAdded() is true. A result from an older load, or one that lands after the fragment has been detached, is dropped. onDestroy also bumps the counter, so anything still in flight is ignored even if the post slips through.

Content observers can fire in bursts. Deleting several words, or a restore inserting many, produces one notification per change. Running a full reload for each would waste work, so the observer does not load directly. It removes any pending refresh runnable and posts it again with a 200 millisecond delay, which is the value of REFRESH_DELAY_MS. A burst then collapses into one load shortly after the last change. The observer is built with the same main-thread handler, so onChange, the removeCallbacks and the postDelayed all run on the UI thread.

The code that fills the screen is the existing body of onResume after the locale set is obtained, moved into the new method showLocales. The null check, the size() > 1 rule for adding "", the fallback to createLocalePreference(null) and the loop over the TreeSet do not change. So the order and content of the entries for a given locale set are exactly what they are today. The removeAll also moves into that method, right before the new entries go in. That means the previous entries stay visible while a reload is running, rather than the screen going blank and flickering back. On the very first show the screen is empty until the first load lands, because onCreatePreferences creates an empty PreferenceScreen.

Some edge cases. getActivity() can be null if requestRefresh somehow runs while the fragment is detached, so requestRefresh returns early in that case. The delayed runnable is removed in onPause, and the observer is unregistered there, so this should not normally happen. The background task captures the activity for the duration of one query. It does not outlive onDestroy in any meaningful way, because shutdownNow interrupts the worker and the generation check discards the result. getUserDictionaryLocales can still return null on the worker thread. showLocales already handles null through the existing branch that adds the default-locale entry, so nothing new is needed there.

Take an example. The words table holds only words with locale "en_US", the one enabled subtype is "en_US", and the default locale is en_US. Today getUserDictionaryLocales gives {"en_US"}. The default-locale check looks for "en", does not find it, and adds "en_US" again, which the set ignores. Size is 1, so no "" entry is added, and the screen shows one entry. With the new code the first load yields the same set and the same single entry, only computed off the main thread.

Now suppose that while this screen is open, another app inserts a word with locale "fr". Today nothing happens until the user leaves and comes back. With the new code the observer fires, and after the 200 ms delay a load runs and yields {"en_US", "fr"}. Size is now 2, so "" is added. Because "" sorts first in the TreeSet, the screen becomes three entries: all languages at the top, then English (United States), then French. If that "fr" word is later deleted, the set shrinks back to {"en_US"} and the all-languages entry disappears again.

The changes to the file are the imports, the fields, the javadoc note and the lifecycle methods. The imports are ContentObserver, Looper, ExecutorService and Executors. The fields are the delay constant, the handler, the refresh runnable, the observer, the executor, the generation counter and the registration flag. The lifecycle methods are the reworked onResume, the new onPause and onDestroy, requestRefresh and showLocales. onPause and onDestroy both call their super implementations first, as onResume already does. createLocalePreference and onCreatePreferences stay untouched.

A test should pin down three things. The entries after a load match the locale set, including the "" rule. A stale result from an earlier generation does not replace a newer one. A notification while resumed leads to exactly one reload after a burst, and none after onPause. Driving the observer's onChange directly and advancing the main looper should be enough to check the debounce and the generation guard without a real provider.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.UserDictionary;
 import android.text.TextUtils;
@@ -28,16 +30,42 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the locales that have user dictionary words or enabled subtypes, each entry
  * opening the user dictionary settings for that locale.
  */
 public class UserDictionaryList extends PreferenceFragmentCompat {
+    // Delay used to coalesce a burst of word changes into a single reload.
+    private static final long REFRESH_DELAY_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+    private final ContentObserver mWordsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
+    private ExecutorService mLoader;
+    // Incremented for every load so that an older, slower load never overwrites a newer one.
+    // Only touched on the main thread.
+    private int mLoadGeneration;
+    private boolean mObserverRegistered;
+
     /**
      * Returns the sorted locale strings taken from stored words, from the enabled subtypes of
      * every enabled input method, and from the default locale. Returns null when the content
-     * resolver gives no cursor.
+     * resolver gives no cursor. This blocks on the content provider and the input method service,
+     * so this fragment calls it off the main thread.
      */
     public static TreeSet<String> getUserDictionaryLocales(final Activity activity) {
         final Cursor cursor = activity.getContentResolver().query(UserDictionary.Words.CONTENT_URI, new String[] {
@@ -138,15 +166,78 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The preferences in this screen may have changed in the context of this fragment, typically
-        // by going into the settings for a language and coming back here. In this case the list is
-        // showing stale information, so here we refresh it wholesale.
+        // The words may have changed while this fragment was not shown, typically by going into the
+        // settings for a language and coming back here, so the list is reloaded wholesale. While the
+        // fragment is shown, changes to the user dictionary trigger a reload as well.
+        if (!mObserverRegistered) {
+            getActivity().getContentResolver().registerContentObserver(
+                    UserDictionary.Words.CONTENT_URI, true, mWordsObserver);
+            mObserverRegistered = true;
+        }
+        requestRefresh();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mObserverRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(mWordsObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Results still in flight are dropped by the generation check in showLocales.
+        mLoadGeneration++;
+        if (null != mLoader) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+    }
+
+    /**
+     * Loads the locales on a background thread and shows them once loaded. Only the most recently
+     * requested load is shown.
+     */
+    private void requestRefresh() {
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        if (null == mLoader) {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TreeSet<String> localeSet = getUserDictionaryLocales(activity);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocales(generation, localeSet);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries of the screen with the given locales, unless a newer load has been
+     * started since or the fragment is no longer attached. The previous entries stay visible
+     * until then.
+     */
+    private void showLocales(final int generation, final TreeSet<String> localeSet) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
         final PreferenceScreen screen = getPreferenceScreen();
-        final FragmentActivity context = this.getActivity();
-        // Runs preferenceCount times and always removes index 0, so the shrinking list is drained
-        // from the front.
         screen.removeAll();
-        final TreeSet<String> localeSet = getUserDictionaryLocales(context);
         // If we have more then one locale, add the "for all languages" item at top.
         // If we have no locale at all, we need to insert one for the default locale.
         if (null != localeSet && localeSet.size() > 1) {
